The wallpaper engine spells out how it reaches its stored playback speed in three separate places. The preferences file name, the speed key and its default of 1 are repeated as bare literals. The constructor and onSurfaceCreated each carry their own copy of "read the speed, then listen for changes". If one copy is touched and the others are missed, the engine would quietly read or watch a different entry. I want one definition of where the speed lives and how listening starts. The behaviour must stay exactly as it is today, including how a null change key is ignored.

The engine keeps one float, speed, and passes it to WallpaperDownloadListener.playVideo whenever the wallpaper becomes visible and a surface holder is set. Where that value comes from is written out by hand several times. The constructor calls service.getSharedPreferences("WALLPAPERS_PREFS", Context.MODE_PRIVATE), reads prefs.getFloat("GIF_SPEED", 1f) and registers itself as a listener. onSurfaceCreated repeats those three steps word for word after storing the holder. onSurfaceDestroyed fetches the same preferences a third time so it can unregister. onSharedPreferenceChanged repeats the getFloat call with the same key and default, and compares key against "GIF_SPEED" and "GIF_ID" as literals.

None of this is wrong today, but it is fragile. The string "WALLPAPERS_PREFS" appears three times and "GIF_SPEED" four times, and the default 1f appears three times. A typo in any one of them would not fail to compile. It would silently register on a different file, or fall back to a different default in only one path. The constructor and onSurfaceCreated together form a single idea: start from the stored speed and follow it while a surface exists. That idea is currently expressed twice, so the pairing with onSurfaceDestroyed is only implied by a comment.

My plan is to name the pieces once. I will add private constants for the preferences name, the two keys and the default speed. I will add a small prefs() accessor that fetches the preferences with MODE_PRIVATE, and a readSpeed(SharedPreferences) method that assigns speed from the speed key with the default. On top of those I will add a startListening() method that reads the speed and registers the engine. The constructor and onSurfaceCreated both call startListening(), onSurfaceDestroyed calls prefs().unregister…, and onSharedPreferenceChanged calls readSpeed(prefs) on the instance it is handed.

I considered keeping the preferences object in a field instead of a prefs() accessor. The helper is closer to what the code does now, because every path fetches the preferences fresh from the service. It also needs no decision about when such a field becomes valid relative to service.super(). Android hands back the same instance for a given name anyway, so a field would gain nothing. I also considered merging readSpeed into startListening. I keep it separate because the change callback must read from the prefs argument it receives without registering again.

In onSharedPreferenceChanged, the explicit null guard exists only because key.equals would throw on a null key. If I compare from the constant side with KEY_ID.equals(key) and KEY_SPEED.equals(key), a null key simply matches neither. The early return and its comment then become redundant, and the method shrinks to one condition. I will update the remaining comment so it says this, rather than leave a note about a guard that is gone.

Two examples. First, GIF_SPEED is stored as 2.0 and the engine is constructed. Today the constructor reads 2.0 through its inline getFloat. With the new code, startListening() calls readSpeed on prefs() and also gets 2.0, then registers exactly as before. Second, the preferences are cleared and the callback arrives with a null key. Today the null check returns early and speed keeps its value. With the new code, both equals calls return false, the if body is skipped, and speed keeps its value just the same. A change with key "GIF_ID" still rereads the speed in both versions. If the speed entry was removed, it still yields 1 through DEFAULT_SPEED.

Ordering matters in the constructor. startListening() goes through prefs(), which uses the service field, so the call has to come after this.service = service. Placing it where the old inline block was keeps that order. Registering twice, once in the constructor and again in onSurfaceCreated, is harmless: the listener registry holds each listener once, and the old code already did this. onSurfaceDestroyed still unregisters once, so the register and unregister pattern across a surface's lifetime is unchanged.

The comments need care. The constructor's comment "Unregistered again in onSurfaceDestroyed, and registered anew in onSurfaceCreated" moves to startListening's doc, where it describes both callers. The field doc on speed mentions GIF_SPEED and the default of 1, which is still true, so I will only point it at the named default. onSurfaceCreated's comment about listening again with the speed stored meanwhile stays accurate and stays beside the call. The file header also remains true, because the constructor and onSurfaceCreated still read the speed and listen, and onSurfaceDestroyed still stops.

Nothing outside the engine changes. WallPGIFWallpaperService still calls new GifWallpaperEngine(this), and the constructor signature is untouched. The preferences file name and keys stay the same strings, so speeds saved by earlier versions are still found. The new members are all private, and onVisibilityChanged and onDestroy are left alone.

A test should construct the engine with GIF_SPEED set to some value and confirm that value reaches playVideo when the engine becomes visible. It should deliver a null key to onSharedPreferenceChanged and confirm nothing throws and speed is unchanged. It should deliver "GIF_ID" after changing the stored speed and confirm the new speed is picked up. Finally, it should run onSurfaceDestroyed followed by onSurfaceCreated and confirm that a speed stored in between is read and later changes are followed again.

@@ -22,9 +22,14 @@
 final class GifWallpaperEngine extends WallpaperService.Engine
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String PREFS_NAME = "WALLPAPERS_PREFS";
+    private static final String KEY_ID = "GIF_ID";
+    private static final String KEY_SPEED = "GIF_SPEED";
+    private static final float DEFAULT_SPEED = 1f;
+
     private WallPGIFWallpaperService service;
     /**
-     * Playback rate passed to playVideo; it defaults to 1 when GIF_SPEED is unset.
+     * Playback rate passed to playVideo; it is DEFAULT_SPEED (1) when GIF_SPEED is unset.
      */
     private float speed;
     private SurfaceHolder surfaceHolder;
@@ -34,10 +39,7 @@
 
         this.service = service;
 
-        SharedPreferences prefs = service.getSharedPreferences("WALLPAPERS_PREFS", Context.MODE_PRIVATE);
-        speed = prefs.getFloat("GIF_SPEED", 1f);
-        // Unregistered again in onSurfaceDestroyed, and registered anew in onSurfaceCreated.
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        startListening();
     }
 
     @Override
@@ -48,14 +50,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // A null key names no entry to compare, and key.equals would throw on it.
-        if (key == null) {
-            return;
-        }
         // A GIF_ID change also rereads the speed; the chosen file is looked up only when the
-        // wallpaper is shown.
-        if (key.equals("GIF_ID") || (key.equals("GIF_SPEED"))) {
-            speed = prefs.getFloat("GIF_SPEED", 1f);
+        // wallpaper is shown. Comparing from the constants leaves a null key unmatched.
+        if (KEY_ID.equals(key) || KEY_SPEED.equals(key)) {
+            readSpeed(prefs);
         }
     }
 
@@ -65,17 +63,13 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceHolder = holder;
         // Listens again after an earlier onSurfaceDestroyed, with the speed stored meanwhile.
-        SharedPreferences prefs = service.getSharedPreferences("WALLPAPERS_PREFS", Context.MODE_PRIVATE);
-        speed = prefs.getFloat("GIF_SPEED", 1f);
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        startListening();
     }
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
-        SharedPreferences prefs = service.getSharedPreferences(
-                "WALLPAPERS_PREFS", Context.MODE_PRIVATE);
-        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        prefs().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -94,4 +88,25 @@
         }
     }
 
+    /**
+     * Returns the preferences that hold GIF_ID and GIF_SPEED.
+     */
+    private SharedPreferences prefs() {
+        return service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored speed and listens for later changes. Called from the constructor and
+     * again from onSurfaceCreated; onSurfaceDestroyed stops listening.
+     */
+    private void startListening() {
+        SharedPreferences prefs = prefs();
+        readSpeed(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void readSpeed(SharedPreferences prefs) {
+        speed = prefs.getFloat(KEY_SPEED, DEFAULT_SPEED);
+    }
+
 }
